A pull-to-refresh is silently ignored while a "load more" request is running. If a user scrolls to the bottom and the next page is slow, then pulls down to refresh, the header just snaps back and nothing is fetched. They have to wait for the page they no longer care about.

A pull should take over from a running load-more. The list should restart from the first page, and the abandoned load-more should have no effect when its reply arrives: no appended rows, no page-counter changes, no footer or loading-state changes. Two pulls at once, or a load-more during a pull, should still be refused as today.

Today every request goes through requestFromServer, which sets the shared loading flag at once and clears it in onFinish. Both listeners respect that flag the same way. The last-item listener returns quietly, and the refresh listener calls postRrefreshComplete and returns. So whichever request starts first owns the list until its reply arrives.

For two pulls that is sensible. For a pull that lands during a load-more it is not. The user has asked for fresh data from the top, and the running request is fetching an older tail page they are about to discard.

The cause is that the flag records only that something is loading, not what is loading. Nothing lets a later request make an earlier one harmless.

Simply letting the pull proceed is not enough. The load-more's callbacks would still run. onSuccess would call getAdapter().addToLast on a list the refresh has just replaced, and it might set no-more-data from a short tail page. onFailure would decrement the page counter the pull has reset to FIRST_PAGE_INDEX. onFinish would clear the loading flag while the pull is still in flight, and it would settle the footer on the load-more's terms.

Every callback of a superseded request therefore has to become a no-op.

I will number requests. A field, mRequestSequence, is incremented at the top of requestFromServer, and the value is captured in a final local, sequence. The delayed runnable and the anonymous response handler both close over it. A small private helper, isCurrentRequest, compares the captured number with the field. Every callback checks it before touching shared state.

I prefer this to cancelling the HTTP call. I am not certain what DefaultAsyncHttpClient.post returns, and a request that has already been sent cannot really be recalled anyway. The callbacks would still fire on some paths. The sequence check works the same whether the reply is a success, a failure, or arrives after the next request has finished.

The refresh listener also needs to know whether the running request is a pull or a load-more, because a pull must still refuse to start during another pull. A boolean, mLoadingMoreInFlight, is set from isLoadingMore in requestFromServer and cleared in onFinish next to setLoading(false).

The pull branch changes as follows. When isLoading is true and mLoadingMoreInFlight is false, it completes and returns as before. When a load-more is running, it calls a new helper, supersedeLoadingMore, and falls through to the normal path. That path resets the page to FIRST_PAGE_INDEX, clears no-more-data and calls requestFromServer(false).

supersedeLoadingMore bumps the sequence so the load-more is stale immediately, clears mLoadingMoreInFlight, and calls setLoadingMoreLayoutComplete. That removes the spinner footer only when one is attached, which is the count-above-one check. The loading flag is deliberately left set, since the pull sets it again straight away.

Here is what each callback now does for a stale request. The delayed runnable returns before building the packet, so a load-more superseded during the DEFAULT_NETWORK_DELAY_MILLS wait never reaches the server. onStart shows the footer only when the request is a load-more and still current. onSuccess still calls super, so the response handler behaves as it does now, and then returns before parsing or changing the adapter or paging flags. onFailure still calls super and decrements the page only for a current load-more. onFinish calls super and then returns early, leaving the header, footer and loading flag to the pull.

onCookieFail is left alone. A session failure is worth reporting whichever request surfaced it.

Some edge cases. If the stale reply arrives after the pull has already finished, its number is still old, so it is still ignored, and it cannot clear a loading flag belonging to a later load-more. A load-more that fires while a pull is running is still refused by the unchanged last-item listener, so only the pull-over-load-more direction changes. No-more-data cannot be left wrongly set by the abandoned page, because the pull clears it before requesting and the stale onSuccess returns before setNoMoreData. isReceiveNumLessThanPageNum reads the current page only inside a current request's onSuccess, so it keeps seeing the page that request asked for.

Here is an example with page_num 10 and two pages showing. The user reaches the bottom, so the current page becomes 3, and the load-more is slow.

Under the present lines, a pull at that moment is closed by postRrefreshComplete and nothing happens. If the page-3 reply then fails, the page goes back to 2.

Under the new lines, the pull removes the spinner footer, resets the page to 1 and requests page 1. The page-3 reply, whether it holds 10 items or fails, changes nothing. The list ends up with the fresh first page, and the page counter stays at 1 rather than being moved to 2 or 0.

The header comment at the top of the file says the loading flag stops both listeners while a request runs, which becomes false, so I rewrite that sentence. The javadoc of requestFromServer gains a line on staleness. The onFailure comment gets a note that a superseded load-more leaves the page alone.

Nothing changes for subclasses. addRequestParamsToData and onSessionFail keep their signatures. The onAttach and onActivityCreated overrides in DefaultRefreshPageFragment are untouched, and the JSON packet fields and path are exactly as before.

A test should pin down four things. A pull during a running load-more sends a first-page request with current_page at FIRST_PAGE_INDEX. A later success for the abandoned load-more neither calls addToLast nor sets no-more-data. A later failure for it leaves the page counter unchanged. Its onFinish leaves the loading flag set while the pull is still pending. It should also confirm that a second pull during a pull is still completed without a request, and that a load-more during a pull is still ignored.

@@ -4,9 +4,11 @@
  * appends it. Both paths go through requestFromServer, which waits a fixed delay, posts a JSON
  * packet built from the subclass's fields and the shared RefreshPageData (page, page size, last
  * update time), then parses the reply through the IRequestWithPage methods. The loading flag in
- * that shared data stops both listeners from starting a request while one is running, and the
- * no-more-data flag stops further paging. onCreateView must create the list view before
- * onActivityCreated binds the adapter and listeners.
+ * that shared data stops a load-more from starting while any request is running and stops a pull
+ * from starting while another pull is running; a pull that arrives during a load-more supersedes
+ * it instead, and every reply is checked against the latest request so that a superseded one
+ * changes nothing. The no-more-data flag stops further paging. onCreateView must create the list
+ * view before onActivityCreated binds the adapter and listeners.
  */
 package com.developer.fragments;
 
@@ -52,6 +54,19 @@
 	 * attach, update or remove it.
 	 */
 	protected View mLoadingMoreLayout;
+	
+	/**
+	 * Number of the most recent request started by requestFromServer. Each request remembers the
+	 * number it was given, and its delayed runnable and response callbacks act only while that
+	 * number is still the latest, so a load-more superseded by a pull leaves no trace.
+	 */
+	private int mRequestSequence = 0;
+	
+	/**
+	 * True while the running request is a load-more, so a pull knows it may supersede it; false
+	 * while a pull refresh is running or nothing is running.
+	 */
+	private boolean mLoadingMoreInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,23 @@
 	/**
 	 * Sends one page request for the page the caller already set; isLoadingMore chooses between
 	 * appending the next page and replacing the list. The loading flag is set at once, before the
-	 * delay, so both listeners see it during the wait.
+	 * delay, so both listeners see it during the wait. Starting a request makes every earlier one
+	 * stale: a stale request is not sent if it is still waiting, and its reply is ignored.
 	 */
 	private void requestFromServer(final boolean isLoadingMore) {
+		final int sequence = ++mRequestSequence;
+		mLoadingMoreInFlight = isLoadingMore;
 		getRefreshData().setLoading(true);
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A load-more superseded by a pull during the delay is dropped before it reaches
+				// the server.
+				if(!isCurrentRequest(sequence)) {
+					return;
+				}
+				
 				// A first-page request sends an empty last update time, so a refresh does not
 				// reuse the value from an earlier reply.
 				if(getRefreshData().getCurrentPage() == Constants.FIRST_PAGE_INDEX) {
@@ -118,8 +142,8 @@
 					public void onStart() {
 						super.onStart();
 						// Only load-more shows the footer spinner; a pull refresh shows the list's
-						// own header instead.
-						if(isLoadingMore) {
+						// own header instead. A superseded load-more shows nothing.
+						if(isLoadingMore && isCurrentRequest(sequence)) {
 							setLoadingMoreLayoutStart();
 						}
 					}
@@ -127,6 +151,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						
+						// A superseded request leaves the header, the footer and the loading flag
+						// to the pull that replaced it, which settles them in its own onFinish.
+						if(!isCurrentRequest(sequence)) {
+							return;
+						}
 						
 						// Only a pull refresh put the header into its refreshing state, so only it
 						// is completed here.
@@ -145,12 +175,19 @@
 						
 						// Cleared last, so a new refresh or load-more can start only after the
 						// footer is settled.
+						mLoadingMoreInFlight = false;
 						getRefreshData().setLoading(false);
 					}
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 						super.onSuccess(statusCode, headers, content);
+						
+						// A superseded load-more must not append its page to the list the pull is
+						// about to replace, nor touch the paging flags the pull has reset.
+						if(!isCurrentRequest(sequence)) {
+							return;
+						}
 						
 						if(isResponseSuccess()) {
 							final JSONObject jsonObject = getDataObject();
@@ -191,8 +228,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	byte[] content, Throwable throwable) {
 						super.onFailure(statusCode, headers, content, throwable);
-						// The failed page is asked for again on the next load-more.
-						if(isLoadingMore) {
+						// The failed page is asked for again on the next load-more. A superseded
+						// load-more leaves the page alone, since the pull has already reset it.
+						if(isLoadingMore && isCurrentRequest(sequence)) {
 							getRefreshData().setCurrentPage(getRefreshData().getCurrentPage() - 1);
 						}
 					}
@@ -239,9 +277,14 @@
 					return;
 				}
 
+				// A pull that finds another pull running is closed as before; one that finds a
+				// load-more running takes over, and the load-more's reply will be ignored.
 				if (getRefreshData().isLoading()) {
-					postRrefreshComplete();
-					return;
+					if (!mLoadingMoreInFlight) {
+						postRrefreshComplete();
+						return;
+					}
+					supersedeLoadingMore();
 				}
 				// Shows the stored last update time when there is one; otherwise shows the plain
 				// refreshing label.
@@ -356,6 +399,25 @@
 	}
 	
 	/**
+	 * Whether the request numbered sequence is still the latest one started.
+	 */
+	private boolean isCurrentRequest(int sequence) {
+		return sequence == mRequestSequence;
+	}
+	
+	/**
+	 * Drops the running load-more so a pull can start at once: its footer spinner is removed and
+	 * its request is marked stale, so its reply cannot append a page, move the page counter or
+	 * clear the loading flag. The loading flag stays set, since the pull that follows sets it
+	 * again anyway.
+	 */
+	private void supersedeLoadingMore() {
+		mRequestSequence++;
+		mLoadingMoreInFlight = false;
+		setLoadingMoreLayoutComplete();
+	}
+	
+	/**
 	 * Subclasses add their own fields before the paging fields are put, so if they use the same
 	 * keys, the paging values replace theirs.
 	 */
